Registering a route in the provider is written out more than once. The table and item routes built for each adapter and the routes added by `addCustomRoute` repeat the same steps: pick a generated code of the right parity, match the path under the authority, and record the model class. The two code generators also repeat the same arithmetic. Please fold these into one path so they cannot drift apart. Codes and behaviour must stay exactly as they are.

Every URI the provider understands is registered with the same pair of calls. `URI_MATCHER.addURI(authority, path, code)` is followed by `TYPE_CODES.put(code, cls)`. The onCreate loop writes this pair twice per adapter, once for the table path and once for the "/#" item path. `addCustomRoute` writes it a third time for developer routes. The pair has one invariant: a code in the matcher must resolve to a model in `TYPE_CODES`, or `typeFor` returns null and `getType` and the CRUD methods fail. Spelling that invariant out in three places is how one copy ends up missing the `put`.

Code generation repeats itself too. `newContentTypeCode` and `newContentItemTypeCode` differ only in the `+ 1` or `+ 2` offset, and both advance the shared `typeCodeSeed`. On top of that, `addCustomRoute` spends an if/else choosing between the two generators based on `itemTypeCode(code)`. I plan one private generator that takes the item/table choice as a boolean. The two public methods stay, since other code may call them, and simply delegate to it. `addCustomRoute` then passes `itemTypeCode(code)` straight in. I also add a private static helper that does the matcher-plus-type-map registration, and both onCreate and `addCustomRoute` go through it. I considered merging code generation into that helper as well. I keep them apart because onCreate needs a table code and an item code in a fixed sequence, while `addCustomRoute` derives the kind from the developer's code. Passing an already generated code keeps the helper simple and leaves the sequencing visible at each call site.

The main thing to preserve is the order in which the seed advances, because it fixes every code value. Today the loop takes the table code and then the item code before registering anything. Afterwards it registers the table route with a freshly drawn table code, then draws the item code. The seed still advances table-then-item per adapter. Take a first adapter with table "User". It currently gets 1 for "user" and 4 for "user/#", and it gets exactly 1 and 4 afterwards. Now a custom route with developer code 10 after that single adapter. The seed is 2, 10 is even, and the generated code is 2*2+2 = 6 both before and after. `CUSTOM_URI_MATCHER` still receives 10 itself. Within `addCustomRoute`, the built-in matcher and type map are still filled before the custom matcher, as today.

The helper reads the static `authority`. So the existing rule still holds that `authority` is set before the loop and before `registerCustomRoutes`, and the comments saying so remain true. The explanatory comment about both generators sharing the seed moves onto the shared generator, where it now describes the arithmetic directly. The comments in onCreate and `addCustomRoute` are adjusted to match what each line now does.

A test should create a provider subclass with two adapters and one odd and one even custom route. It should check that `getType` returns "dir" for table paths and odd custom codes and "item" for "/#" paths and even custom codes. It should also check that the generated codes are still 1, 4, 5, 8 followed by the custom codes.

@@ -63,16 +63,20 @@
    * @return A new code to implement this provider.
    */
   public static int newContentTypeCode() {
-    // Both generators advance the same seed, so codes never repeat: odd codes are tables, even
-    // codes items. onCreate asking table then item gives 1 and 4, then 5 and 8 for the next
-    // adapter.
-    int type = (2 * typeCodeSeed) + 1; // 1 is first table
-    typeCodeSeed++;
-    return type;
+    return nextTypeCode(false);
   }
 
   public static int newContentItemTypeCode() {
-    int type = (2 * typeCodeSeed) + 2; // 2 is first item in the first table
+    return nextTypeCode(true);
+  }
+
+  /**
+   * Both generators advance the same seed, so codes never repeat: odd codes are tables, even
+   * codes items. onCreate asking table then item gives 1 and 4, then 5 and 8 for the next
+   * adapter.
+   */
+  private static int nextTypeCode(boolean item) {
+    int type = (2 * typeCodeSeed) + (item ? 2 : 1); // 1 is first table, 2 is first item
     typeCodeSeed++;
     return type;
   }
@@ -87,19 +91,21 @@
    *             custom operations.
    */
   public void addCustomRoute(Class<? extends Model> cls, String uri, int code) {
-    int uriCode;
     // Only the parity of the developer's code matters here: it picks an item or table code, which
     // decides getType's MIME kind.
-    if (itemTypeCode(code)) {
-      uriCode = newContentItemTypeCode();
-    } else {
-      uriCode = newContentTypeCode();
-    }
     // Uses the authority set in onCreate, so routes must be added from registerCustomRoutes or
     // later.
-    URI_MATCHER.addURI(authority, uri, uriCode);
-    TYPE_CODES.put(uriCode, cls);
+    addRoute(cls, uri, nextTypeCode(itemTypeCode(code)));
     CUSTOM_URI_MATCHER.addURI(authority, uri, code);
+  }
+
+  /**
+   * Matches the path under this provider's authority to the given generated code and records the
+   * model class that code resolves to.
+   */
+  private static void addRoute(Class<? extends Model> cls, String path, int code) {
+    URI_MATCHER.addURI(authority, path, code);
+    TYPE_CODES.put(code, cls);
   }
 
   /**
@@ -127,16 +133,12 @@
 
       /* The tasks performed here should only ever be executed one time. */
       for (PlyAdapter adapter : Ply.adapters()) {
-        /* Collect a type ID for this table */
-        int type = newContentTypeCode();
-        int item = newContentItemTypeCode();
-        /* Cache the model type and adapter for future use. */
-        URI_MATCHER.addURI(authority, adapter.table().toLowerCase(), type);
-        TYPE_CODES.put(type, adapter.type());
+        String path = adapter.table().toLowerCase();
+        /* Collect a type ID for this table and cache the model type for future use. */
+        addRoute(adapter.type(), path, newContentTypeCode());
 
         // "#" matches a numeric id segment, giving the item form of each table URI.
-        URI_MATCHER.addURI(authority, adapter.table().toLowerCase() + "/#", item);
-        TYPE_CODES.put(item, adapter.type());
+        addRoute(adapter.type(), path + "/#", newContentItemTypeCode());
       }
       // Setup custom routes
       registerCustomRoutes();
